Tapping the birthday row on the profile screen only works when the shown birth looks exactly like 1995-03-07. A value such as 1995-3-7 or 19950307 throws, and one such as 0000-00-00 hands the picker negative positions. The picked date is also sent without any check. The picker should open on the member's birthday however its parts are separated or padded, and on 1 January 1990 when it is not a usable date from 1950 up to today. A picked date that does not exist or lies in the future should bring a short message and not be sent.

The birthday row is the one value here that is edited in place, and all of that work sits inside one switch case. The case reads the date back out of birthText, cuts it up by character position, builds the picker callback, reassembles the picked strings, calls setBirthday and manages the popup. The weak spots are at the two ends: how the stored birth is read, and how the picked one is accepted.

Reading is purely positional. The year comes from characters 0 to 3, the month from 5 and 6, the day from 8 and 9, and only an empty text is treated as special. Nothing confirms that the text has that shape, although the comment beside the server call says the row keeps whatever format the server uses. So the display accepts any format while the tap handler accepts exactly one.

With "1995-3-7" the present lines take "1995" for the year and then "3-" for the month, and Integer.parseInt throws a NumberFormatException in the middle of a tap. With "19950307" the month slice is "30", and the day slice asks for characters 8 to 10 of an eight-character string, which throws as well. That second form is not exotic: it is exactly the form this code builds and sends to the server.

A value can also have the right shape and still be useless. "0000-00-00", a common way of saying that no date is set, parses cleanly to three zeros and gives picker positions of -1950, -1 and -1. "1949-10-01" gives -1 for the year. How AddressPicker reacts to a negative position still has to be checked, but no sensible row exists there, so I don't want to pass one.

On the way out, the three picked strings lose their last character, month and day are padded to two digits, and the result goes straight to setBirthday. The picker probably restricts the days to the chosen month, but this code does not rely on any such promise, nor does it check. If the wheels allow 30 February or a day next year, that is what the server is asked to store.

Both ends need the same answer: is this text a real birthday, and which year, month and day does it hold? I therefore want one parser, parseBirth, that returns the three numbers or null. Four digits, then one or two, then one or two, with any non-digits between them, covers dashes, slashes, missing padding and the compact form. It also covers the picker's own strings joined together, such as "1995年3月7日", so the unit characters no longer need to be sliced off separately.

Catching the exceptions around the existing substring calls would be smaller, but it would open the picker on 1990 for "1995-3-7", which is a perfectly clear date, and it would do nothing for "0000-00-00", which throws nothing in the parsing. Trying a list of SimpleDateFormat patterns is another route, yet each pattern names one layout, and lenient parsing would quietly accept impossible days unless switched off. The pattern plus a calendar check is shorter and serves both directions.

For the calendar check I build a GregorianCalendar from the numbers and compare month and day with what I put in. A lenient calendar rolls 30 February into March and month 0 into the previous December, so a mismatch reveals a date that does not exist. I name GregorianCalendar directly because Calendar.getInstance can return a different calendar system for some locales, and the year would then mean something else. I prefer the comparison to a strict calendar, which can throw for a valid day whose midnight is skipped by a clock change.

The bounds are 1950 and today. The lower one is already implied by the subtraction of 1950, since position 0 is that year, so I give it a name and use it in both places. The upper one compares local midnight of the chosen day with the present moment, so today itself is accepted and tomorrow is not. This trusts the device clock: a phone set far in the past would refuse valid dates, which I accept for a check whose only effect is a message. Whether the year wheel reaches the current year also has to be checked, but valid recent years are passed on as they are now.

Following the examples through the new lines, "1995-3-7" and "19950307" both give 1995, 3 and 7, hence positions 45, 2 and 6, the same as "1995-03-07" gives today. "0000-00-00" fails the lower bound and falls back to 1990, 1 and 1, hence 40, 0 and 0, which is also what an empty text gives now. A null birth takes the same fallback, as it does today by way of the empty text in the view.

For a pick of "1995年", "3月" and "7日" the value sent remains "19950307", now produced by formatting the numbers. I fix the locale to Locale.US there, because the default locale may print other digits and the server expects what it receives today. A pick of "1995年", "2月" and "30日" currently goes out as "19950230"; afterwards it shows a message asking for a valid birthday and setBirthday is not called. An unchanged but valid pick is still sent, with the same success toast.

I also stop reading the date from the TextView. The class already keeps nickname, sign and bindPhone as fields, so birth can join them, with showBirth setting the field and the row together. Both the profile response and the setBirthday response go through it, so the next tap starts from the latest value, and the row still shows the server's own text untouched.

With the parsing gone from the case, the popup code moves into its own method and onClick just calls it. The popup behaviour should not move at all: it still drops down from ll_sign, the window still dims to 0.5 when it opens and returns to 1 on dismissal. The settings screen starts EditInfoActivity with a bare intent, and nothing here changes what it must pass. The description at the top of the class needs a few words, since a chosen date is no longer always sent.

A test should pin the opening positions for "1995-03-07", "1995-3-7" and "19950307", which must agree, and the 1990 fallback for an empty birth, "0000-00-00", "1949-10-01" and "1995-02-30". On the sending side it should pin "19950307" for a normal pick, no request for 30 February or for tomorrow, and acceptance of today. A second tap after a successful change should open on the birth the server returned, which covers the new field.

@@ -4,8 +4,8 @@
  * the rows, and caches the editable values in fields. onClick starts each editor with its cached
  * value and a request code, and onActivityResult writes the returned value back into both the row
  * and the cache. Birthday is handled in place: a picker popup is shown, and the chosen date is
- * sent to the server directly. The change-password row is shown or hidden on every resume from a
- * stored flag.
+ * sent to the server directly if it is a real date no later than today. The change-password row is
+ * shown or hidden on every resume from a stored flag.
  */
 package com.landedor.ui.activity;
 
@@ -36,6 +36,12 @@
 
 import org.json.JSONException;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import shouji.gexing.framework.utils.Logger2;
 import shouji.gexing.framework.utils.ToastUtils;
 
@@ -43,6 +49,15 @@
  * 编辑个人信息
  */
 public class EditInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The year at index 0 of the birthday picker; earlier years cannot be shown there.
+     */
+    private static final int FIRST_PICKER_YEAR = 1950;
+    /**
+     * Year, month and day with any separators or none: "1995-03-07", "19950307", "1995年3月7日".
+     */
+    private static final Pattern BIRTH_PATTERN = Pattern.compile("(\\d{4})\\D*(\\d{1,2})\\D*(\\d{1,2})");
 
     private LinearLayout nameLayout;
     private TextView nameText;
@@ -77,6 +92,11 @@
     String bindPhone;
 
     /**
+     * The birth as the server last returned it; the picker opens on it. Set through showBirth.
+     */
+    private String birth;
+
+    /**
      * Read from the "mcc" preferences under "mcc_uid"; when nothing is stored it is 0, and that 0
      * is still sent to getMemberInfo.
      */
@@ -113,7 +133,7 @@
                 sign = userInfo.getSign();
                 signText.setText(sign);
                 //设置生日
-                birthText.setText(userInfo.getBirth());
+                showBirth(userInfo.getBirth());
                 // 个性签名超过一行时左对齐显示，否则右对齐
                 signText.getViewTreeObserver().addOnPreDrawListener(
                         new ViewTreeObserver.OnPreDrawListener() {
@@ -293,63 +313,85 @@
                 startActivity(new Intent(this, ChangePasswordActivity.class));
                 break;
             case R.id.ll_birth:
-                // The shown birth must have digits at positions 0–3, 5–6 and 8–9; for example,
-                // "1995-03-07" gives 1995, 3 and 7. An empty text falls back to 1 January 1990.
-                String dateText = birthText.getText().toString().trim();
-                int pickYear = 1990;
-                int pickMonth = 1;
-                int pickDay = 1;
-                if (!dateText.isEmpty()) {
-                    pickYear = Integer.parseInt(dateText.substring(0, 4));
-                    pickMonth = Integer.parseInt(dateText.substring(5, 7));
-                    pickDay = Integer.parseInt(dateText.substring(8, 10));
-                }
-                AddressPicker.AddressPickedListener listener = new AddressPicker.AddressPickedListener() {
-                    @Override
-                    public void onAddressPicked(String provinceStr, String cityStr, String countyStr) {
-                        // 去掉年、月、日末尾的单位字符，月和日不足两位时补0
-                        String mBirth = provinceStr.substring(0, provinceStr.length() - 1);
-                        if (cityStr.substring(0, cityStr.length() - 1).length() == 1) {
-                            mBirth += "0" + cityStr.substring(0, cityStr.length() - 1);
-                        } else {
-                            mBirth += cityStr.substring(0, cityStr.length() - 1);
-                        }
-                        if (countyStr.substring(0, countyStr.length() - 1).length() == 1) {
-                            mBirth += "0" + countyStr.substring(0, countyStr.length() - 1);
-                        } else {
-                            mBirth += countyStr.substring(0, countyStr.length() - 1);
-                        }
-
-                        // The row shows the birth returned by the server, not the locally built
-                        // string, so it keeps whatever format the server uses.
-                        ApiClient.getInstance().setBirthday(EditInfoActivity.this, mBirth, new JsonResponseListener<MemberEntity>(EditInfoActivity.this) {
-                            @Override
-                            public void handleData(MemberEntity data) throws JSONException {
-                                String userBirth = data.getUserinfo().getBirth();
-                                birthText.setText(userBirth);
-                                ToastUtils.showShortToastOnce(EditInfoActivity.this, "修改成功", 0);
-                            }
-                        });
-                    }
-                };
-                // Picker indices are zero-based, with year index 0 being 1950: 1990-01-01 becomes
-                // indices 40, 0 and 0.
-                PopupWindow mPopupWindow = AddressPicker.showAddressPicker(this, listener, pickYear - 1950, pickMonth - 1, pickDay - 1);
-                // 显示位置
-                mPopupWindow.showAsDropDown(findViewById(R.id.ll_sign));
-                // 设置窗口被关闭的监听事件
-                mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Restores full opacity whenever the popup closes, however it was
-                        // dismissed.
-                        setWindowAlpha(1);
-                    }
-                });
-                // 设置背景透明度
-                setWindowAlpha(0.5f);
+                showBirthPicker();
                 break;
         }
+    }
+
+    private void showBirth(String value) {
+        birth = value;
+        birthText.setText(value);
+    }
+
+    /**
+     * Opens the picker on the cached birth, or on 1 January 1990 when that is not a usable date.
+     */
+    private void showBirthPicker() {
+        int[] date = parseBirth(birth);
+        if (date == null) {
+            date = new int[]{1990, 1, 1};
+        }
+        AddressPicker.AddressPickedListener listener = new AddressPicker.AddressPickedListener() {
+            @Override
+            public void onAddressPicked(String provinceStr, String cityStr, String countyStr) {
+                // The three strings are year, month and day, each ending in its unit character.
+                int[] picked = parseBirth(provinceStr + cityStr + countyStr);
+                if (picked == null) {
+                    ToastUtils.showShortToastOnce(EditInfoActivity.this, "请选择有效的生日", 0);
+                    return;
+                }
+                submitBirth(picked);
+            }
+        };
+        // Picker indices are zero-based: 1990-01-01 becomes indices 40, 0 and 0.
+        PopupWindow mPopupWindow = AddressPicker.showAddressPicker(this, listener, date[0] - FIRST_PICKER_YEAR, date[1] - 1, date[2] - 1);
+        // 显示位置
+        mPopupWindow.showAsDropDown(findViewById(R.id.ll_sign));
+        // 设置窗口被关闭的监听事件
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Restores full opacity whenever the popup closes, however it was dismissed.
+                setWindowAlpha(1);
+            }
+        });
+        // 设置背景透明度
+        setWindowAlpha(0.5f);
+    }
+
+    private void submitBirth(int[] date) {
+        // 月和日不足两位时补0
+        String mBirth = String.format(Locale.US, "%04d%02d%02d", date[0], date[1], date[2]);
+        // The row shows the birth returned by the server, not the locally built string, so it
+        // keeps whatever format the server uses.
+        ApiClient.getInstance().setBirthday(this, mBirth, new JsonResponseListener<MemberEntity>(this) {
+            @Override
+            public void handleData(MemberEntity data) throws JSONException {
+                showBirth(data.getUserinfo().getBirth());
+                ToastUtils.showShortToastOnce(EditInfoActivity.this, "修改成功", 0);
+            }
+        });
+    }
+
+    /**
+     * Returns year, month (from 1) and day, or null unless the text starts with a real date
+     * between FIRST_PICKER_YEAR and today.
+     */
+    private static int[] parseBirth(String text) {
+        if (text == null) return null;
+        Matcher matcher = BIRTH_PATTERN.matcher(text.trim());
+        if (!matcher.lookingAt()) return null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < FIRST_PICKER_YEAR) return null;
+        // The calendar rolls impossible dates over, so 30 February comes back as a day in March.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        if (calendar.after(new GregorianCalendar())) return null;
+        return new int[]{year, month, day};
     }
 
     /**
